A bulletin row decides whether to show its emoji strip by one rule and which reactions go into it by another, and the hiding code is repeated for a missing list. Use a single rule: the strip appears exactly when at least one reaction has a positive amount, and is hidden otherwise. Ordinary counts must look the same as today. Only lists containing negative amounts may change, so the strip never appears empty.

The visibility code in the row's bind logic answers one question in two ways. It sums every `amount` in `emojiReactList` into `reactAmount` and shows `rvBulletinEmojiPicker` when that total is not 0. It then calls `setVisibleEmojiList`, which walks the same list again and keeps only entries whose `amount` is above 0. The strip is therefore shown according to a total, while its content depends on a per-item test. On top of that, `View.GONE` is assigned in two branches, one for a zero total and one for a null list.

For non-negative amounts the two rules agree. With amounts 0, 2 and 1 the present code gets a total of 3, shows the strip and passes on the entries with 2 and 1. With all zeros the total is 0 and the strip is hidden. They part ways once a negative amount appears. A list holding only -1 has a total of -1, so the strip becomes visible with an empty list. A list of 2 and -2 has a total of 0, so the strip is hidden although one reaction passes the filter. Negative counts are probably not expected from the data, but nothing in this code rules them out, and a reader has to work through both rules to see that they normally match.

I will filter first and let the result decide. If the filtered list is not empty, the strip is visible and receives that list; otherwise it is gone. Amounts 0, 2 and 1 still give a visible strip with 2 and 1, and all zeros still give a hidden one. The list with only -1 is now hidden, and the list of 2 and -2 now shows the entry with 2. Replacing the loop with a shorter summing call would save a few lines, but it would keep two criteria that have to be reasoned about together, so I prefer to drop the total altogether.

The null case can go through the same path if `setVisibleEmojiList` accepts a nullable list and treats null as empty. That makes the separate `run` branch unnecessary. The helper's body is a hand-written filter, so the standard `filter` expresses it directly, and it keeps the original order just as the `forEach` loop does. I keep the helper's name and its return type, so `setContentList` is still handed a `List<EmojiReactItemData>`. I also keep calling `setContentList` only when there is something to show, so hidden strips do not start triggering an extra adapter update. Its comment needs to mention the null case.

A test should pin down the null list, an empty list and all zeros as hidden, and amounts 0, 2 and 1 as visible with exactly two entries in their original order. The lists with only -1 and with 2 and -2 deserve cases too, since those are the inputs whose outcome differs. Because rows are recycled, it is also worth binding a bulletin with reactions after one without them, and the reverse, to confirm that visibility is assigned on every bind.

@@ -111,22 +111,15 @@
             }
 
             // emoji 可見性
-            item.emojiReactList?.let { emojiList ->
-                var reactAmount = 0
-                // Sums all counts. For amounts 0, 2 and 1 the total is 3, so the strip shows the
-                // two non-zero reactions; if every amount is 0, the strip is hidden.
-                for (data in emojiList) reactAmount += data.amount
-
-                if (reactAmount != 0) {
-                    mBinding.rvBulletinEmojiPicker.visibility = View.VISIBLE
-                    adapter.setContentList(setVisibleEmojiList(emojiList))
-                }
-                else
-                    mBinding.rvBulletinEmojiPicker.visibility = View.GONE
+            // The strip is shown only if at least one reaction is left after filtering. For amounts
+            // 0, 2 and 1 it shows the last two; if every amount is 0, the strip is hidden.
+            val visibleEmojiList = setVisibleEmojiList(item.emojiReactList)
+            if (visibleEmojiList.isNotEmpty()) {
+                mBinding.rvBulletinEmojiPicker.visibility = View.VISIBLE
+                adapter.setContentList(visibleEmojiList)
             }
-            ?:run {
+            else
                 mBinding.rvBulletinEmojiPicker.visibility = View.GONE
-            }
 
 
 
@@ -141,14 +134,10 @@
 
         /**
          * Keeps the original order and drops reactions whose amount is zero or below.
+         * A null list gives an empty result.
          */
-        private fun setVisibleEmojiList(emojiReactList: List<EmojiReactItemData>): List<EmojiReactItemData> {
-            val emojiReactArrList = arrayListOf<EmojiReactItemData>()
-            emojiReactList.forEach {
-                if (it.amount > 0) emojiReactArrList.add(it)
-            }
-
-            return emojiReactArrList
+        private fun setVisibleEmojiList(emojiReactList: List<EmojiReactItemData>?): List<EmojiReactItemData> {
+            return emojiReactList.orEmpty().filter { it.amount > 0 }
         }
 
 
